The mobile, landline and validity checks drop a number's leading zero before deciding what it is. In Italy and other places where that zero belongs to the number, an ordinary fixed line such as +390236618300 is not recognised as a landline, and some fixed lines pass as mobiles. The checks should judge a number as it is written and disregard the zero only when the number is not valid with it. Mobiles written with a stray zero must still be accepted, and formatPhoneE164 must keep returning what it returns today. Calling, messaging and registration decisions rest on these answers.

The three checks isValidPhone, isMobile and isLandline share one recipe. Each fetches the phone profile, calls the three-argument formatPhoneE164 with true as its last argument, answers false on null, and otherwise compares the type libphonenumber reports. The bodies of isValidPhone and isMobile are identical. The true is where the trouble starts, because it tells the parser to clear the Italian leading zero before anything is judged.

That zero is part of the number in some numbering plans. libphonenumber records it as a flag on PhoneNumber because the national number is stored as an integer and would otherwise lose it. Once the flag is cleared, the library sees a different, shorter number. An Italian fixed line starts with a zero and is not valid without it, so clearing the flag first destroys the very digit that makes it a fixed line.

Take +390236618300, which has the shape of a Milan landline. Under the present lines the first parse succeeds with the flag set, the flag is cleared, and 236618300 is left, which fails isValidNumber. The retry parses the same text with one more plus, yields the same number, and clears the flag again. Nothing valid remains, so isLandline answers false. With the zero kept, the number is valid on the first parse and its type is FIXED_LINE, so the answer becomes true.

The opposite mistake is possible too. With an Italian profile, 0331234567 loses its zero and becomes 331234567, which probably fits the pattern for a nine-digit mobile. As far as I know 0331 is an ordinary area code, so isMobile and isValidPhone say true for a landline today while isLandline says false. Judged as written, it should come out as FIXED_LINE and all three answers flip. That is a visible difference, and it is the one I want.

I can't simply pass false instead. The clearing is there for a reason: people write a mobile with a zero in front out of habit. With an Italian profile, 03331234567 is probably not valid as written, but without the zero it is 3331234567, a mobile. The present code accepts it and must go on doing so. So the zero needs an order of preference, with the written form first and the cleared form only when the written one is invalid.

The simplest way to get that order is to call formatPhoneE164 twice, with false and then with true. I don't like it, because each call runs its own parse and its own retry. A local number whose zero is stray would go through the retry with a leading plus before the cleared form is even tried, and that retry would log an error for a number that is then accepted. The choice about the zero belongs after each parse, before moving on to the next attempt.

Changing what the boolean means inside formatPhoneE164 is the other tempting route. That method is public, and a caller passing true is entitled to have the zero cleared as it is now. CountryFlagsHelper calls it with false and a country code, and other callers use the string form. I therefore leave its rules alone and let the checks have their own path, built from the same parsing steps.

To share those steps without copying them, I pull three small pieces out of formatPhoneE164. toSinglePrefix turns a leading 00 or +00 into a plus, parseAsWritten does the first parse and ignores a failure, and parseAsInternational does the retry and logs a failure. The conditions and the log text stay as they stand. In particular I keep the replace call for +00 exactly as it is, since its handling of odd input is not the subject here.

One detail in that extraction needs care. Today a failed retry returns pno from inside the catch block, and pno is still null there. With parseAsInternational the null lands in numberProto and control carries on. The clearing that follows tests numberProto for null first, so it is skipped safely, and pno is never set to anything on that route. The result is still null.

On top of those pieces, getPhoneType gives one answer that all three checks read. It parses the number as written and hands it to pickValidReading, which returns it untouched if it is valid, otherwise clears the zero and returns it only if that helps. If neither form is valid, the retry result goes through the same choice. No valid number at all gives PhoneNumberType.UNKNOWN, which matches none of the comparisons, so the checks still answer false for null or unparseable input.

Clearing the flag on a number that has none is harmless: the number simply stays invalid and the retry takes its turn. A number without a leading zero therefore follows the same sequence as before, first parse, validity test, retry, validity test, and gets the same type. I test with isValidNumber rather than comparing the type with UNKNOWN, because that is the condition formatPhoneE164 uses to decide on its retry.

isValidPhone can now just ask isMobile, since the two have always applied the same rule. Its comment claims that zeros are cleared before the number is classified, which stops being true, so it has to describe the new order. The opening comment of the class has the same problem, because it says every public method ends up in the three-argument formatPhoneE164. The note on isLandline about FIXED_LINE_OR_MOBILE still holds.

The effect on the rest of the program is what I expect from correct answers. ConversationActivity, KeypadActivity and Network all ask isLandline, SMSReceiver asks isMobile, and VerifyNumberViewModel asks isValidPhone before registration. A fixed line that slipped through as a mobile will no longer pass there. In countries whose mobiles start with a zero, such numbers should begin to pass, provided the bundled libphonenumber metadata knows them.

A test should pin down +390236618300 and 00390236618300 as landlines and not mobiles, and with an Italian profile 0331234567 as a landline and 03331234567 as a mobile. It should also keep a few numbers without a leading zero, a null and some plain text, to show that their answers don't move. For formatPhoneE164 I would compare both values of the boolean on a zero-led number, since the extraction must not disturb either. The exact Italian patterns depend on the metadata version, so those two local examples need checking against the bundled one.

@@ -1,15 +1,16 @@
 /*
  * Parses and validates phone numbers with libphonenumber, using the country code of the app's
- * phone profile as the default region. Every public method here ends up in the three-argument
- * formatPhoneE164. That method turns a 00 or +00 international prefix into +, parses the number,
- * and retries with a leading + when the first parse fails or gives an invalid number. It returns
- * null when nothing usable comes out. The type checks classify that parsed number, the string
- * overloads render it in E.164, and getFormattedPhone falls back to the raw input.
+ * phone profile as the default region. Parsing turns a 00 or +00 international prefix into +, and
+ * retries with a leading + when the first parse fails or gives an invalid number. The
+ * three-argument formatPhoneE164 returns null when nothing usable comes out; the string overloads
+ * render its result in E.164, and getFormattedPhone falls back to the raw input. The type checks
+ * use getPhoneType instead, which drops a leading zero only when the number is invalid with it.
  */
 package com.cynolin.utils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.cynolin.CynolinApplication;
 import com.cynolin.datatypes.PhoneProfile;
@@ -20,38 +21,18 @@
 public class PhoneUtils {
 
     /**
-     * Returns true for numbers libphonenumber types as MOBILE or FIXED_LINE_OR_MOBILE. Italian
-     * leading zeros are cleared before the number is classified, and an unparseable or invalid
+     * Returns true for numbers libphonenumber types as MOBILE or FIXED_LINE_OR_MOBILE. A leading
+     * zero is cleared only when the number is invalid with it, and an unparseable or invalid
      * number yields false.
      */
     public static boolean isValidPhone(String phone) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumber numberProto = null;
-        PhoneProfile profile = CynolinApplication.getInstance().getPhoneProfile();
-
-        numberProto = formatPhoneE164(profile.getCountryCode(), phone, true);
-
-        if (numberProto == null) {
-            return false;
-        }
-
-        return phoneUtil.getNumberType(numberProto) == PhoneNumberUtil.PhoneNumberType.MOBILE
-                || phoneUtil.getNumberType(numberProto) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        return isMobile(phone);
     }
 
     public static boolean isMobile(String phone) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumber numberProto = null;
-        PhoneProfile profile = CynolinApplication.getInstance().getPhoneProfile();
-
-        numberProto = formatPhoneE164(profile.getCountryCode(), phone, true);
-
-        if (numberProto == null) {
-            return false;
-        }
-
-        return phoneUtil.getNumberType(numberProto) == PhoneNumberUtil.PhoneNumberType.MOBILE
-                || phoneUtil.getNumberType(numberProto) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        PhoneNumberType type = getPhoneType(phone);
+
+        return type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
     /**
@@ -60,17 +41,46 @@
      */
     @DebugLog
     public static boolean isLandline(String phone) {
+        return getPhoneType(phone) == PhoneNumberType.FIXED_LINE;
+    }
+
+    /**
+     * Classifies the number for the checks above. Both leading zero readings of the first parse
+     * are tried before the retry, and UNKNOWN is returned when no reading is valid.
+     */
+    private static PhoneNumberType getPhoneType(String phone) {
+        if (phone == null) {
+            return PhoneNumberType.UNKNOWN;
+        }
+
+        PhoneProfile profile = CynolinApplication.getInstance().getPhoneProfile();
+        String isoCode = profile.getCountryCode();
+        String phoneSinglePrefix = toSinglePrefix(phone);
+
+        PhoneNumber numberProto = pickValidReading(parseAsWritten(phoneSinglePrefix, isoCode));
+        if (numberProto == null) {
+            numberProto = pickValidReading(parseAsInternational(phone, phoneSinglePrefix, isoCode));
+        }
+
+        if (numberProto == null) {
+            return PhoneNumberType.UNKNOWN;
+        }
+        return PhoneNumberUtil.getInstance().getNumberType(numberProto);
+    }
+
+    /**
+     * Keeps the leading zero when the number is valid with it, as Italian landlines are, and
+     * clears it otherwise. Returns null when the number is invalid either way.
+     */
+    private static PhoneNumber pickValidReading(PhoneNumber numberProto) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumber numberProto = null;
-        PhoneProfile profile = CynolinApplication.getInstance().getPhoneProfile();
-
-        numberProto = formatPhoneE164(profile.getCountryCode(), phone, true);
-
-        if (numberProto == null) {
-            return false;
-        }
-
-        return phoneUtil.getNumberType(numberProto) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE;
+
+        if (numberProto == null || phoneUtil.isValidNumber(numberProto)) {
+            return numberProto;
+        }
+
+        numberProto.clearItalianLeadingZero();
+        return phoneUtil.isValidNumber(numberProto) ? numberProto : null;
     }
 
     /**
@@ -113,20 +123,9 @@
         String phoneSinglePrefix = null;
 
         if (phone != null) {
-            if (phone.startsWith("00")) {
-                phoneSinglePrefix = "+" + phone.substring(2);
-            } else if (phone.startsWith("+00")) {
-                phoneSinglePrefix = phone.replace("+00", "+");
-            } else {
-                phoneSinglePrefix = phone;
-            }
-
-            try {
-                // A parse failure is ignored here so that the retry below still gets a chance.
-                numberProto = phoneUtil.parse(phoneSinglePrefix, ISOCODE);
-            } catch (NumberParseException e) {
-
-            }
+            phoneSinglePrefix = toSinglePrefix(phone);
+            numberProto = parseAsWritten(phoneSinglePrefix, ISOCODE);
+
             // This clearing is repeated after the retry because the second parse builds a new
             // PhoneNumber.
             if (numberProto != null && clearItalianLeading && numberProto.hasItalianLeadingZero()) {
@@ -137,12 +136,7 @@
             // parses as +441234. If this parse also throws, the error is logged and null is
             // returned. A valid first parse skips the retry.
             if (numberProto == null || !phoneUtil.isValidNumber(numberProto)) {
-                try {
-                    numberProto = phoneUtil.parse("+" + phoneSinglePrefix, ISOCODE);
-                } catch (NumberParseException e) {
-                    Log.i("PhoneUtils", "Error parsing " + phone + " as phone", e);
-                    return pno;
-                }
+                numberProto = parseAsInternational(phone, phoneSinglePrefix, ISOCODE);
             }
 
             if (numberProto != null && clearItalianLeading && numberProto.hasItalianLeadingZero()) {
@@ -158,6 +152,36 @@
             }
         }
         return pno;
+    }
+
+    private static String toSinglePrefix(String phone) {
+        if (phone.startsWith("00")) {
+            return "+" + phone.substring(2);
+        } else if (phone.startsWith("+00")) {
+            return phone.replace("+00", "+");
+        }
+        return phone;
+    }
+
+    private static PhoneNumber parseAsWritten(String phoneSinglePrefix, String isoCode) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(phoneSinglePrefix, isoCode);
+        } catch (NumberParseException e) {
+            // Ignored so that the caller can still retry with parseAsInternational.
+            return null;
+        }
+    }
+
+    /**
+     * The retry step: prefixes + to the number. The untouched phone is only used in the log.
+     */
+    private static PhoneNumber parseAsInternational(String phone, String phoneSinglePrefix, String isoCode) {
+        try {
+            return PhoneNumberUtil.getInstance().parse("+" + phoneSinglePrefix, isoCode);
+        } catch (NumberParseException e) {
+            Log.i("PhoneUtils", "Error parsing " + phone + " as phone", e);
+            return null;
+        }
     }
 
     /**
